Signatures of generic methods mention type variables such as T without ever declaring them. So "T max(List<T>)" does not say what T is bound to. Callers should be able to ask for the method's own type parameters and their bounds in front of the signature. The current output must stay as it is by default.

getMethodSign builds the signature from the generic return type, the name and the generic parameter types. getTypeString prints a TypeVariable by its name only. For a method declared as <T extends Number> T max(List<T>), the result is "T max(List<T>)". The declaration of T, and the fact that it is bounded by Number, is lost. Method.getTypeParameters already provides that information, but nothing reads it.

The one-argument getMethodSign has callers that compare its exact text. Changing its output would break them. So I keep it as a thin delegate to a new two-argument form, getMethodSign(method, withTypeParameters), passing false. Only callers that pass true get the prefix. I considered making getTypeString print bounds wherever a TypeVariable appears. That would turn "List<T>" into "List<T extends Number>", which is not valid Java syntax and would change existing output everywhere. The bounds belong only in the declaration list, so I give them their own small helper, getTypeParameterString.

The helper prints the variable name. It then prints " extends " and the bounds joined with " & ". The exception is when the only bound is Object.class, which is what getBounds reports for an unbounded variable; in that case it prints just the name. Each bound goes through getTypeString. A self-referential bound like T extends Comparable<T> therefore prints "T extends Comparable<T>" without looping, because the inner T is again a TypeVariable and prints by name. The prefix is written as "<...> " with ", " between parameters, matching how type arguments are separated. When withTypeParameters is false, or the method has no type parameters, nothing is prepended.

Some examples:
- For <T extends Number> T max(List<T>), false or the old overload still gives "T max(List<T>)", and true gives "<T extends Number> T max(List<T>)".
- For <K, V extends Comparable<V>> Map<K, V> sort(Map<K, V>), true gives "<K, V extends Comparable<V>> Map<K, V> sort(Map<K, V>)".
- A non-generic method such as void arrays(int[],List[]) prints the same either way.

A test should pin down these cases, including an intersection bound like T extends Number & Comparable<T>, and it should confirm that the one-argument form is unchanged.

@@ -20,7 +20,26 @@
      * 获取方法的签名
      */
     public static String getMethodSign(final Method method){
+        return getMethodSign(method, false);
+    }
+
+    /**
+     * 获取方法的签名, withTypeParameters为true时在前面加上方法自身的类型参数声明, 例如 <T extends Number>
+     */
+    public static String getMethodSign(final Method method, final boolean withTypeParameters){
         StringBuffer signBuff = new StringBuffer();
+
+        //方法的类型参数
+        TypeVariable<Method>[] typeParams = method.getTypeParameters();
+        if (withTypeParameters && typeParams.length > 0) {
+            signBuff.append('<');
+            for (int i=0; i<typeParams.length; i++) {
+                signBuff.append(getTypeParameterString(typeParams[i]));
+                if (i<typeParams.length-1)
+                    signBuff.append(", ");
+            }
+            signBuff.append("> ");
+        }
 
         //返回类型
         Type genRetType=method.getGenericReturnType();
@@ -121,4 +140,23 @@
         return buff.toString();
     }
 
+    /**
+     * 获取类型参数的声明, 例如 T extends Comparable<T>
+     */
+    private static String getTypeParameterString(TypeVariable<?> typeVariable) {
+        StringBuffer buff = new StringBuffer(typeVariable.getName());
+        Type[] bounds = typeVariable.getBounds();
+        if (bounds.length==1 && bounds[0].equals(Object.class)) {
+            return buff.toString();
+        }
+        buff.append(" extends ");
+        for (int i=0; i<bounds.length; i++) {
+            buff.append(getTypeString(bounds[i]));
+            if (i<bounds.length-1) {
+                buff.append(" & ");
+            }
+        }
+        return buff.toString();
+    }
+
 }
